Remote clients and other callers of the business component can fetch the full group list as plain DTOs, but they cannot get autocomplete suggestions in that form. Today the typed-prefix lookup only fills an event-scoped outjected list of Business entities and returns the string "ok". A caller that is not a page, such as a remote widget, therefore cannot get the suggestions at all. It should be possible to ask for the same suggestions as id/name DTOs. The results must have the same matching, group filtering, ordering and 20-row limit as the existing autocomplete.

The component has two ways of handing businesses out. autocompleteBusiness runs a case-insensitive prefix query limited to the current userGroupId, ordered by name and capped at 20 rows. It stores the list in the outjected autocompleteBusiness field and returns "ok". The comment at the end of that method says the list reaches the view only through the outjected field. loadAllBusinessDto returns a List<BusinessDto> that holds only id and name, and a comment there explains that this keeps callers from receiving entity objects. The class comment says the component also serves remote calls. The DTO method probably exists for those calls, while the autocomplete only serves pages that read the event-scoped variable.

The gap is that a non-page caller has no way to get autocomplete suggestions. Calling autocompleteBusiness from a remote call gives back "ok", and the outjected EVENT variable is of no use outside a JSF render. Such a caller's only fallback is loadAllBusinessDto followed by filtering on the client. That sends the whole group list and loses the 20-row cap.

I want a method that takes the typed string and returns List<BusinessDto>. The obvious way would be to copy the prefix query into a new method and copy the DTO loop out of loadAllBusinessDto. That would leave two copies of the query string, and the page and DTO versions could drift apart in matching rules, ordering or the limit. Instead I pull the query into a private helper, findBusinessesByNamePrefix, and the DTO conversion into a private helper, toBusinessDtos. autocompleteBusiness calls the first helper and still assigns its result to the outjected field before returning "ok". loadAllBusinessDto keeps its own query and hands the result to the second helper. The new public method, autocompleteBusinessDto, chains the two helpers.

I also considered changing autocompleteBusiness to return the list. That would break its String signature and any page action that relies on the "ok" outcome, so it stays as it is. The outjected field is also left alone. The new method does not assign autocompleteBusiness, so a remote lookup does not push an entity list into the event context that nobody asked for. The new method is @Transactional like its neighbours. It carries no @Begin, because a read-only lookup has no reason to start a conversation, the same as the existing autocomplete.

The two comments that explain behaviour move with the code they describe. The note that % and _ act as LIKE wildcards goes into the query helper. The note that only id and name are copied goes into the conversion helper. The comment in autocompleteBusiness that says the list reaches the view through the outjected field stays true for that method. For the new method I add a javadoc saying it returns DTOs directly, for callers that cannot read the outjected entity list.

Here is an example. Take a group whose businesses are "Acme", "ACE Ltd" and "Beta", and the typed string "ac". Today autocompleteBusiness outjects [Acme entity, ACE Ltd entity] in the order the database gives for order by b.businessName, and returns "ok". After the change the same call gives exactly the same result, because it runs the identical query through the helper. The new autocompleteBusinessDto("ac") returns two BusinessDto objects with the ids and names of those same two rows, in the same order. With the typed string "" the pattern becomes '%', so both methods yield up to 20 businesses of the group, sorted by name.

There are a few edge cases. A null typed string makes concat(null,'%') null in most databases, and like null matches nothing. So the DTO variant returns an empty list, just as the entity variant outjects an empty list today, because they share the query. If userGroupId is absent from the session, the bound null group never matches and the result is empty, which is the same behaviour as the existing queries. toBusinessDtos returns a fresh LinkedList even for an empty input, so callers get an empty list and never null. That matches what loadAllBusinessDto already guarantees.

Nothing else in the class needs to change. The query helper returns the raw list from getResultList, assigned to List<Business>. That is the same unchecked conversion the current code already performs, so it adds no new kind of warning and needs no cast. No new imports are needed, because LinkedList, List and BusinessDto are already imported. loadAllBusinessDto drops its local returnResult variable and the loop, and its output is unchanged: the same DTOs in the same order.

Whether the new method is reachable remotely depends on how the existing DTO method is exposed. That is probably through the AbstractService interface or a remoting configuration, and it still has to be checked. If loadAllBusinessDto is listed explicitly somewhere, autocompleteBusinessDto needs the same treatment there. That is outside this class.

A test should seed a group with mixed-case names plus one business in another group. It should check that autocompleteBusinessDto("ac") returns only the matching names from the user's own group, ordered by name, with ids that equal the entity ids. It should check that more than 20 matches are cut to 20. It should also check that autocompleteBusiness with the same input still returns "ok" and outjects the same rows as entities. A second check on loadAllBusinessDto confirms that its list is unchanged after the conversion moves into the helper.

@@ -137,25 +137,28 @@
 	@Transactional
 	public String autocompleteBusiness(String typedString) {
 		List<Business> result = null;
-		// Case-insensitive prefix match: typing "ac" finds "Acme" and "ACE Ltd". The characters %
-		// and _ in the typed text act as LIKE wildcards.
-		result = entityManager.createQuery("select distinct b from Business b where lower(b.businessName) like lower(concat(:businessName,'%')) and b.userGroup = :userGroup order by b.businessName")
-		.setParameter("businessName", typedString)
-		.setParameter("userGroup", userGroupId)
-		.setMaxResults(20) // limit result set - eg max up to 20 entities returned
-		.getResultList();
+		result = findBusinessesByNamePrefix(typedString);
 		// update out parameter
 		autocompleteBusiness = result;
 		// The list reaches the view through the outjected field, not through the return value.
 		return "ok";
 	}
 	
+	/**
+	 * Finds businesses whose name starts with the typed string and returns them directly as DTOs,
+	 * for callers that cannot read the outjected entity list.
+	 * 
+	 * @param typedString - start of the business name
+	 * @return at most 20 matching businesses of the user's group, ordered by name
+	 */
+	@Transactional
+	public List<BusinessDto> autocompleteBusinessDto(String typedString) {
+		return toBusinessDtos(findBusinessesByNamePrefix(typedString));
+	}
+	
 	@Transactional
 	public List<BusinessDto> loadAllBusinessDto() {
 		
-		// Only the id and name are copied into plain DTOs, so callers never receive the entity
-		// objects.
-		List<BusinessDto> returnResult = new LinkedList<BusinessDto>();
 		
 		List<Business> result = null;
 		
@@ -163,13 +166,7 @@
 		.setParameter("userGroup", userGroupId)
 		.getResultList();
 		
-		for(Business business : result) {
-			BusinessDto dto = new BusinessDto();
-			dto.setId(business.getId());
-			dto.setBusinessName(business.getBusinessName());
-			returnResult.add(dto);
-		}
-		return returnResult;
+		return toBusinessDtos(result);
 	}
 	
 	/**
@@ -200,4 +197,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds at most 20 businesses of the user's group whose name starts with the typed string.
+	 * @param typedString - start of the business name
+	 * @return matching businesses ordered by name
+	 */
+	private List<Business> findBusinessesByNamePrefix(String typedString) {
+		// Case-insensitive prefix match: typing "ac" finds "Acme" and "ACE Ltd". The characters %
+		// and _ in the typed text act as LIKE wildcards.
+		return entityManager.createQuery("select distinct b from Business b where lower(b.businessName) like lower(concat(:businessName,'%')) and b.userGroup = :userGroup order by b.businessName")
+		.setParameter("businessName", typedString)
+		.setParameter("userGroup", userGroupId)
+		.setMaxResults(20) // limit result set - eg max up to 20 entities returned
+		.getResultList();
+	}
+	
+	/**
+	 * Copies businesses into DTOs, keeping their order.
+	 * @param businesses - entities to copy
+	 * @return list of DTOs, empty if there are no businesses
+	 */
+	private List<BusinessDto> toBusinessDtos(List<Business> businesses) {
+		// Only the id and name are copied into plain DTOs, so callers never receive the entity
+		// objects.
+		List<BusinessDto> returnResult = new LinkedList<BusinessDto>();
+		for(Business business : businesses) {
+			BusinessDto dto = new BusinessDto();
+			dto.setId(business.getId());
+			dto.setBusinessName(business.getBusinessName());
+			returnResult.add(dto);
+		}
+		return returnResult;
+	}
 }
